Setting the XML of a custom XML part parses the whole document every time to check it and collect its namespaces, even when the bytes are the same as the ones the part has already parsed. Code that writes its XML back on every pass, changed or not, pays for a full parse each time. Writing content that matches the part's latest successful parse should not parse it again. Everything else must stay as it is: invalid XML is still rejected with the old data kept, the namespaces are still correct, and the stored data is still replaced.

The expensive step in setXmlData is the call to loadNamespaceSchemas, which runs before the blob is replaced. It does two jobs at once: it proves that the XML is well formed, because a parse failure comes out as an ArgumentException with the text "Xml data is not valid", and it produces the namespace array that the part keeps. Both jobs need a pass over the document, so the cost grows with the size of the XML.

Nothing in the setter looks at whether that pass is needed. The only check before it is for null. A caller that keeps its state in a custom XML part and writes it back after each operation, changed or not, pays for the complete parse on every write. The creating constructor has the same pass in its argument list, so creating a part and then writing the same bytes back parses one document twice.

The answer of the parse should depend only on the bytes. The presentation is handed in too, but probably only because the reader needs some resources around it. So if the part knows that the incoming bytes equal the ones it parsed last, it already knows both that they are valid and which namespaces they hold. That is the fact I want to use.

The tempting alternative is to make the parse lazy and run it when somebody asks for the namespaces. That does not work here, because the setter promises to throw on bad XML before the stored bytes change. Deferring the parse would move the exception to some later read and let broken data into the blob, which is a change callers would notice.

The next alternative is to compare the incoming array with the contents of the current blob and return early when they match. I don't trust that, because I would have to know whether createBlob copies the array it is given and whether toBytes hands out a copy. If either shares the array, a caller can change it in place and pass it back, and the comparison then sees the new content on both sides, calls it unchanged and leaves stale namespaces behind. A digest taken at the moment of the parse cannot be altered from outside, so I compare against that.

The digest also decides how much I skip. I skip the parse only and always call createBlob, as today. If the blob did share an array that the caller had since scribbled over, a matching digest would say nothing about what the blob holds now, so replacing it is the only safe course. The parse is what I expect to cost the most, so this keeps most of the gain without resting on how the blob manager behaves.

I choose SHA-256 over something like CRC32 because a match here stands in for validation. With a 32-bit checksum, two different documents could collide by accident and one could take on the other's namespaces, or skip its check. Every Java platform has to supply SHA-256, but getInstance still declares a checked exception. If it is ever thrown, digestOf returns null, a null digest never matches, and the setter simply parses as it does now. A missing algorithm therefore costs speed and not correctness.

Take a part created from the bytes of <a xmlns="urn:x"/>, followed by two writes of those same bytes. Under the present lines that is three parses, one in the constructor and one per write, and each write ends with an array holding the namespaces found. Under the new lines the constructor parses once and records the digest and the result. Each write then computes a digest, finds that it matches, takes a copy of the recorded array and creates the blob. That is one parse in total, with the same namespaces after every step.

Now let the next write be the unclosed <a xmlns="urn:x">. Its digest differs, so loadNamespaceSchemas runs and throws the ArgumentException before anything is assigned. The namespaces, the blob and the recorded scan all stay as they were, which is how the present lines treat the first two. Writing the good document again afterwards still matches the record, and that is right, since the record describes the latest parse that succeeded. If the part moves on to <b xmlns="urn:y"/>, that becomes the record, and going back to the first document parses again. I remember one document and not a history, because the pattern I care about is rewriting the same content.

The recorded array needs protection as well. The part's namespace array is probably handed to callers without a copy, so somebody could write into it. Today the next setXmlData puts a freshly read array in its place. If the record and the part shared one array, a matching write would bring the altered values back. So NamespaceScan clones the array when it is built and clones it again each time it gives it out, and a matching write yields a new, clean array just as a parse does.

The other constructor takes its namespaces from outside. When a presentation is loaded, PresentationResources builds parts that way with an empty array, so that array says nothing about the content. I leave lastScan null there, and the first write to such a part parses in full, even if the bytes equal what is stored. Only later writes of the same content get the short path. Filling the record in that constructor would be wrong, because a matching write would then keep an empty list where today it gets the real one.

Removal deserves a look too. remove() sets presentation to null, and a later setXmlData fails at the latest on presentation.getBlobManager(). To keep that path as it is, and not hold on to a record nobody can use, I clear lastScan at the same point. A write after removal then goes through loadNamespaceSchemas first, exactly as it does now, and fails wherever it fails today.

The price is a digest per creation and per write, including writes whose content has changed and which parse anyway. Hashing is one linear pass without the object building of an XML reader, so I expect it to be small next to the parse it sits beside, though I have not measured it. The memory cost is 32 bytes of digest and a second reference array per part. The comment at the top says that replacing the data parses the new XML first, which is no longer always so, and the comment in the setter says the same, so both need rewording.

Tests should pin the behaviour and not only the speed. A part written twice with equal bytes in separate arrays should report the same namespaces and data each time. Changing one array in place from one namespace to another and passing it back should give the new namespace. Overwriting an element of the returned namespace array and then writing the same XML should restore the right value. A failed write should leave data and namespaces alone, and a part built with an empty array should have its namespaces filled by its first write. A write after remove() should still throw.

@@ -3,7 +3,9 @@
  * namespace list read from that XML, and the collections it currently belongs to. Construction
  * always attaches the part to the presentation's own custom XML part collection. Attaching and
  * detaching keep each collection's part list and this part's collection list in step. Replacing
- * the data parses the new XML first, so invalid XML throws before the stored bytes change.
+ * the data checks the new XML first, so invalid XML throws before the stored bytes change. The
+ * check is a full parse, unless the bytes match the ones this part parsed last: those are known to
+ * be valid, and the namespaces found then are used again.
  */
 package com.aspose.slides;
 
@@ -19,6 +21,9 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Guid;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /// <summary>
@@ -30,11 +35,17 @@
     private BlobHandler xmlData;
     private String[] namespaceSchemas;
     private List<CustomXmlPartCollection> collections;
+    // Outcome of the latest successful parse made by this part, or null if it has made none. Stays
+    // null for namespaces that were passed in, since those were not read from the data here.
+    private NamespaceScan lastScan;
 
     CustomXmlPart(Presentation presentation, byte[] data) {
         // Gives the part a freshly generated id. The constructor arguments are evaluated first, so
         // invalid XML throws before the part is attached anywhere.
         this(presentation, data, Guid.newGuid().copyValue(), loadNamespaceSchemas(presentation, data));
+        // The namespaces were just read from this data, so writing the same bytes back later needs
+        // no second parse.
+        this.lastScan = new NamespaceScan(digestOf(data), this.namespaceSchemas);
     }
 
     CustomXmlPart(Presentation presentation, byte[] data, Guid classId, String[] namespaceSchemas) {
@@ -64,6 +75,58 @@
         }
 
         return collected.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the namespaces of the given XML in an array of its own. Parses the XML only if its
+     * bytes differ from the ones parsed last. Invalid XML throws and leaves the last scan in place.
+     */
+    private String[] readNamespaceSchemas(byte[] data) {
+        byte[] digest = digestOf(data);
+        if (this.lastScan != null && this.lastScan.covers(digest)) {
+            return this.lastScan.copySchemas();
+        }
+
+        String[] schemas = loadNamespaceSchemas(presentation, data);
+        this.lastScan = new NamespaceScan(digest, schemas);
+        return schemas;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the data, or null if the platform lacks the algorithm. A null
+     * digest never matches, so the data is then simply parsed every time.
+     */
+    private static byte[] digestOf(byte[] data) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The namespaces found by one successful parse, with a digest of the bytes they came from. A
+     * digest is kept instead of the array itself, because a caller may change that array in place
+     * and pass it in again.
+     */
+    private static final class NamespaceScan {
+
+        private final byte[] digest;
+        private final String[] schemas;
+
+        NamespaceScan(byte[] digest, String[] schemas) {
+            this.digest = digest;
+            // Copied here and in copySchemas, so writes to the part's own array never get in.
+            this.schemas = schemas.clone();
+        }
+
+        boolean covers(byte[] otherDigest) {
+            return this.digest != null && Arrays.equals(this.digest, otherDigest);
+        }
+
+        String[] copySchemas() {
+            return this.schemas.clone();
+        }
     }
 
     final private Guid classIdHolder = new Guid();
@@ -151,6 +214,8 @@
             throw new PptxEditException("Custom xml part is already removed from parent collection");
         }
         presentation = null;
+        // A removed part takes no new data, so its last scan has no further use.
+        lastScan = null;
         // Iterates a copy because detachFromCollection changes this part's collection list.
         CustomXmlPartCollection[] dupe = collections.toArray(new CustomXmlPartCollection[0]);
         for (CustomXmlPartCollection item : dupe) {
@@ -189,9 +254,10 @@
         if (xmlData == null)
             throw new ArgumentNullException("Xml data can't be null");
 
-        // Namespaces are parsed before the blob is replaced, so invalid XML throws and keeps the
-        // previous data and namespaces.
-        this.namespaceSchemas = loadNamespaceSchemas(presentation, xmlData);
+        // Namespaces are read before the blob is replaced, so invalid XML throws and keeps the
+        // previous data and namespaces. Bytes equal to the ones parsed last are not parsed again,
+        // but the blob is always replaced, because the digest says nothing about what it holds now.
+        this.namespaceSchemas = readNamespaceSchemas(xmlData);
         this.xmlData = presentation.getBlobManager().createBlob(xmlData);
     }
 }
